The unpaid-invoice routes name the tax period inconsistently. The listings of unpaid invoices after their due date read the period only from year, month and quarter. The two VAT correction generators on the same evidences read it only from rok, mesic and ctvrtleti, and so does the control statement listing. A client that uses one naming across the tax routes has its period silently ignored on the other half, and gets a default or null period without any warning. Every unpaid-invoice route should accept the period under either naming. Where a route already reads a parameter, that route's own name keeps priority.

Today the NeuhrazenePoSplatnostiAbstractEvidenceHelper branch of beforeListing calls setYear, setMonth and setQuarter with text("year"), text("month") and text("quarter"), and then calls calculateDates. A few lines further down, call serves generuj-neuhr-fak-vraceni-dph and generuj-neuhr-fak-uplatneni-dph. Those two routes pass integer("mesic"), integer("ctvrtleti") and integer("rok"). The HlaseniEvidence block at the top of beforeListing also uses rok, mesic and ctvrtleti. So the same kind of evidence takes its period under English names for listing and under Czech names for generating. A parameter under the wrong name is not an error. It is simply never read.

Take GET neuhrazene-po-splatnosti?rok=2024&mesic=3. Under the present lines the helper receives null for year, month and quarter, and calculateDates works from those nulls, probably falling back to the helper's own defaults. The caller gets a listing for a period it did not ask for. Now take POST generuj-neuhr-fak-vraceni-dph with zdrojFakId=12&year=2024&quarter=1. Today generujNeuhrFakVraceniDph receives null for mesic, ctvrtleti and rok, because none of those names is present.

I want each unpaid-invoice route to accept the other naming as a fallback. I don't want to rename anything: the current names are what callers rely on, so they stay and keep priority. For the listings, year, month and quarter win and rok, mesic and ctvrtleti are read only when the English name is absent. For the generators it is the reverse, and month, quarter and year are consulted only when mesic, ctvrtleti or rok is absent. A request that works today therefore gets exactly the same values, and only requests that currently lose their period change. With the new lines, the first example gives setYear("2024"), setMonth("3") and setQuarter(null). The second gives rok 2024, ctvrtleti 1 and mesic null.

The code offers two other ways to do this. One is to switch the listings wholesale to the Czech names to match the control statement. That would break every existing caller of year, month and quarter. The other is to reject requests that use the other naming, which helps nobody. A plain fallback is the smallest change that makes either naming work.

To keep the four call sites readable, I add two small private helpers, textOr and integerOr. Each takes the route's own name and an alias and returns the first one that is present. I deliberately don't overload text and integer with a two-argument form, because JobResource may already declare or later gain such overloads with another meaning. The helpers only combine the inherited accessors, so how a value is parsed or rejected stays with integer and text. A non-numeric month on a generator is probably treated the same as a non-numeric mesic is treated today.

There are a few edge cases. When both names are given with different values, the route's own name silently wins. I document that in the comments rather than inventing an error, because I would have to guess a WSBusinessException constructor. When neither name is given, both helpers return null, exactly as the current single lookups do. The listing still stores all three values before calculateDates, so the ordering comment there stays true. uhradaId, zdrojFakId and koeficient are not period values and keep their single names. The required check on zdrojFakId is untouched.

The comments have to follow. The generator comment says month, quarter and year may be absent and are passed as null; that stays true, and I add the alias rule. The listing comment gains the alias rule too. The class Javadoc spells the listing route as neuhrazene-po-splatnosti[-2]?year=&month=|quarter=, and the header comment summarises the class, so both should mention that the unpaid-invoice routes accept either naming. The HlaseniEvidence, StatDph, KonVykDph, PrehledZamestnancu and VykazDanove branches are not touched.

A test should pin down four things. First, a listing request with only rok, mesic and ctvrtleti reaches setYear, setMonth and setQuarter with those values. Second, a listing request with both year=2023 and rok=2024 still passes "2023". Third, each generator given only year, month and quarter passes them as rok, mesic and ctvrtleti, while mesic still beats month when both are present. Fourth, a request with none of the period names still passes null throughout.

@@ -3,8 +3,9 @@
  * runs, and serves the tax actions that are not plain listings. beforeListing picks the helper by
  * its runtime type and sets period, country or flag values on it. call first tries a virtual
  * evidence resolved from the path for the two form-data GETs, then the tax-record report and
- * recalculation, then the two VAT correction generators. Anything else yields null. Parameter
- * parsing and writing go through the methods inherited from JobResource.
+ * recalculation, then the two VAT correction generators. Anything else yields null. The routes of
+ * the unpaid invoices accept their period both as year, month, quarter and as rok, mesic, ctvrtleti.
+ * Parameter parsing and writing go through the methods inherited from JobResource.
  */
 package cz.talretro.net.server.services;
 
@@ -30,7 +31,8 @@
  * Group C of ROUTES.md, the tax part: the parameters of the listings of the control statement
  * ({@code kontrolni-hlaseni-dph?rok=&mesic=|ctvrtleti=&stat=}), the EC sales list
  * ({@code souhrnne-hlaseni-dph}), the VAT states ({@code stat-dph?date=&typPohybu=}), the unpaid
- * invoices after their due date ({@code neuhrazene-po-splatnosti[-2]?year=&month=|quarter=}) and
+ * invoices after their due date ({@code neuhrazene-po-splatnosti[-2]?year=&month=|quarter=}, each
+ * of which may also be given as {@code rok}, {@code mesic} or {@code ctvrtleti}) and
  * the employees' overview ({@code prehled-zamestnancu?mesicOd=&mesicDo=}) (R1); the report and the
  * recalculation of the tax records, the VAT correction documents of the unpaid invoices and the
  * form data of the VAT return and the control statement
@@ -70,11 +72,13 @@
             ((StatDphEvidenceHelper) job.evidence).initBL(text("date"), text("typPohybu"), job.rc);
         } else if (job.evidence instanceof NeuhrazenePoSplatnostiAbstractEvidenceHelper) {
             // Year, month and quarter must all be stored before calculateDates, which derives the
-            // date range from them; calling it first would use stale values.
+            // date range from them; calling it first would use stale values. Each may also come as
+            // rok, mesic or ctvrtleti, the names the correction generators use; year, month and
+            // quarter win when both are given.
             NeuhrazenePoSplatnostiAbstractEvidenceHelper ev = (NeuhrazenePoSplatnostiAbstractEvidenceHelper) job.evidence;
-            ev.setYear(text("year"), job.rc);
-            ev.setMonth(text("month"), job.rc);
-            ev.setQuarter(text("quarter"), job.rc);
+            ev.setYear(textOr("year", "rok"), job.rc);
+            ev.setMonth(textOr("month", "mesic"), job.rc);
+            ev.setQuarter(textOr("quarter", "ctvrtleti"), job.rc);
             ev.calculateDates(job.rc);
         } else if (job.evidence instanceof PrehledZamestnancuEvidenceHelper) {
             PrehledZamestnancuEvidenceHelper ev = (PrehledZamestnancuEvidenceHelper) job.evidence;
@@ -117,19 +121,36 @@
             }
         } else if (job.evidence instanceof NeuhrazenePoSplatnostiEvidenceHelper && job.is("POST", "generuj-neuhr-fak-vraceni-dph")) {
             // Only zdrojFakId goes through required; month, quarter, year and koeficient may be
-            // absent and are passed as null.
+            // absent and are passed as null. The period may also come as month, quarter and year,
+            // the names of the unpaid-invoice listing; mesic, ctvrtleti and rok win when both are given.
             return job.write(((NeuhrazenePoSplatnostiEvidenceHelper) job.evidence).generujNeuhrFakVraceniDph(
-                    required(longValue("zdrojFakId"), "zdrojFakId"), integer("mesic"), integer("ctvrtleti"),
-                    integer("rok"), decimal("koeficient"), job.ra));
+                    required(longValue("zdrojFakId"), "zdrojFakId"), integerOr("mesic", "month"),
+                    integerOr("ctvrtleti", "quarter"), integerOr("rok", "year"), decimal("koeficient"), job.ra));
         } else if (job.evidence instanceof NeuhrazenePoSplatnosti2EvidenceHelper
                 && job.is("POST", "generuj-neuhr-fak-uplatneni-dph")) {
             // Same as the branch above, with an optional uhradaId of the payment in addition.
             return job.write(((NeuhrazenePoSplatnosti2EvidenceHelper) job.evidence).generujNeuhrFakUplatneniDph(
-                    required(longValue("zdrojFakId"), "zdrojFakId"), longValue("uhradaId"), integer("mesic"),
-                    integer("ctvrtleti"), integer("rok"), decimal("koeficient"), job.ra));
+                    required(longValue("zdrojFakId"), "zdrojFakId"), longValue("uhradaId"), integerOr("mesic", "month"),
+                    integerOr("ctvrtleti", "quarter"), integerOr("rok", "year"), decimal("koeficient"), job.ra));
         }
         // Reached also for a tax-record evidence whose method and id match neither of its two
         // routes.
         return null;
     }
+
+    /**
+     * Returns the text of the parameter name, or of alias when name is not given, so a route can
+     * also take the period under the name used by the other tax routes.
+     */
+    private String textOr(String name, String alias) {
+        return text(name) != null ? text(name) : text(alias);
+    }
+
+    /**
+     * Returns the integer of the parameter name, or of alias when name is not given; parsing is
+     * left to the inherited accessor for both names alike.
+     */
+    private Integer integerOr(String name, String alias) {
+        return integer(name) != null ? integer(name) : integer(alias);
+    }
 }
